Each of the forty-seven debug lines can only be printed by spelling out its own method name, so a run of twenty takes twenty calls. The output is also identical for every line, so a reader cannot tell which one was printed.

Let callers pick a line, or an inclusive ascending run, by number, and find out how many there are. Offer the same with a two-digit number, colon and space in front of the text. Numbers outside the range, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The class offers forty-seven static methods, printLine01 through printLine47, and the header comment states that each one binds a fixed literal to a local and passes it to println. The number lives only in the method name. Nothing in the class takes a number as a value, so a caller that wants line 7 has to have printLine07 written in its source, and a caller that wants a run has to write the whole run out.

The comment above printLine20 describes the situation without meaning to: calling printLine01 through printLine20 in sequence produces twenty identical lines. That is twenty statements for what is really one request with two bounds. A loop cannot help today, because a loop variable cannot become part of a static method name without reflection.

The second weakness is spelled out above printLine40: a reader of the output cannot tell which method produced a given line. For something called DebugPrinter this matters, since a debug line is most useful when it points back to where it came from. Today printLine10 and printLine40 both print Brmllh79749 and nothing else, and two such lines in a console carry no more information than one line printed twice.

Both gaps have the same root, which is that the number is not data. Once a number can be mapped to its method, selecting a line, printing a run and labelling the output all follow from that one mapping. So I want the mapping first, and thin methods on top of it.

For the mapping I choose a private list of method references, LINES, where the entry at index zero is printLine01 and the entry at index forty-six is printLine47. The obvious alternative is a shared constant holding the text, printed by the new methods directly. That would add one more copy of a literal the methods already repeat, and if one method were ever given a different message, printing by number would silently disagree with it. Going through the methods themselves means printLine(7) does what printLine07 does by construction.

I also consider a switch with a case per number and a reflective lookup built from the name. The switch is correct but long, and its length would hide a misplaced case. Reflection is short, but it turns a renamed method into a runtime failure and drags in checked exceptions that have no place here. Method references are checked by the compiler, and three to a row keeps the order easy to read. They need Java 8 or later, which is probably what the program already builds with.

On top of the table I put printLine(int) and printLines(int, int) for the plain text, and printNumberedLine and printNumberedLines for the labelled form. I keep the labelled form separate rather than changing what the existing methods print, because somebody may compare or search their output today. The label is the number padded to two digits, then a colon and a space, so it matches the suffix in the method name and can be searched for in the source.

A concrete case: today a caller wanting lines 9 and 10 calls printLine09 and printLine10 and gets Brmllh79749 on two lines, indistinguishable from each other. With the new methods, printLines(9, 10) gives exactly those same two lines in one call, while printNumberedLines(9, 10) gives "09: Brmllh79749" followed by "10: Brmllh79749". This pair also exercises the padding, since 9 gets a leading zero and 10 does not.

I build the prefix by concatenation instead of String.format, because %d follows the default locale and may use other digits on some machines, which would break the match with the method name. The prefix goes out through print and the text through the selected method's own println. These are two calls, so another thread writing to the same stream could land between them. I accept that and say so in the Javadoc; avoiding it would mean taking the text away from the methods that own it.

Numbers need a clear rule at the edges. Valid numbers run from 1 to the size of the table, so 0 and 48 are both refused with an IllegalArgumentException that names the number and the allowed range. Without the check, the list would throw an index exception that speaks of minus one for an input of 0, which is confusing for a caller who counts from 1. In the labelled form the check has to come before the prefix is written, otherwise a bad number would leave a dangling label on the console.

For a run I check both ends and their order before the loop starts. If printLines(46, 48) checked only as it went, it would print two lines and then fail, leaving partial output. With the check up front it prints nothing. A run with first greater than last is refused too: treating it as empty would hide swapped arguments, and a debug helper that prints nothing without a word is hard to diagnose. A run with equal ends prints a single line.

Callers who want everything should not have to write 47 themselves, so lineCount returns the size of the table, and printNumberedLines(1, lineCount()) covers the full set. This makes it the one method with a return value, so the comment above printLine32, which says none of these methods returns a value, has to be corrected. The class comment claiming there are no fields also becomes false, and so does the remark at printLine47 that its output matches every other method. The notes at printLine10, printLine20 and printLine40 should point to the numbered access where they discuss the suffix, the sequence and the ambiguity.

The table does not disturb the property that the header relies on. It is private, final and never written after class initialisation, so no call affects a later one, and the class still needs no setup from the caller. Everything still goes to whatever System.out holds when the call runs, so a System.setOut made beforehand redirects the new methods like the old ones. Passing null for the argument array is safe because the numbered methods never read it.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that printLine(n) writes the same bytes as the matching method at 1, 10 and 47, that printLines(1, 20) yields twenty lines, and that the labelled run from 9 to 10 yields the two prefixes above. Because all the texts are equal, output alone cannot reveal two swapped entries in the table, so its order has to be confirmed by reading it. Finally, 0, 48, a run from 46 to 48 and a run from 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,17 +1,45 @@
 /*
  * Forty-seven static methods, printLine01 through printLine47, each print one fixed literal to
  * System.out. They are interchangeable because each performs the same two steps: bind the literal
- * to a local variable, then pass it to println. The class keeps no state, so no call affects a
- * later one. Because output goes through whatever stream System.out holds at call time, a
- * System.setOut call made earlier redirects every one of them.
+ * to a local variable, then pass it to println. A line can also be picked by its number: printLine
+ * and printLines print the same text as the methods they select, and printNumberedLine and
+ * printNumberedLines put the number in front of it. The class keeps no mutable state, so no call
+ * affects a later one. Because output goes through whatever stream System.out holds at call time,
+ * a System.setOut call made earlier redirects every one of them.
  */
 package cn.talrolor.make.greeting2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * DebugPrinter holds only static methods and declares no fields. Using it never requires an
- * instance, and nothing has to be initialised before the first call.
+ * DebugPrinter holds only static methods and one private constant table. Using it never requires
+ * an instance, and callers have nothing to initialise before the first call.
  */
 public class DebugPrinter {
+    /**
+     * The numbered methods in ascending order. Line n is at index n - 1, so the order of the
+     * entries matters.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DebugPrinter::printLine01, DebugPrinter::printLine02, DebugPrinter::printLine03,
+            DebugPrinter::printLine04, DebugPrinter::printLine05, DebugPrinter::printLine06,
+            DebugPrinter::printLine07, DebugPrinter::printLine08, DebugPrinter::printLine09,
+            DebugPrinter::printLine10, DebugPrinter::printLine11, DebugPrinter::printLine12,
+            DebugPrinter::printLine13, DebugPrinter::printLine14, DebugPrinter::printLine15,
+            DebugPrinter::printLine16, DebugPrinter::printLine17, DebugPrinter::printLine18,
+            DebugPrinter::printLine19, DebugPrinter::printLine20, DebugPrinter::printLine21,
+            DebugPrinter::printLine22, DebugPrinter::printLine23, DebugPrinter::printLine24,
+            DebugPrinter::printLine25, DebugPrinter::printLine26, DebugPrinter::printLine27,
+            DebugPrinter::printLine28, DebugPrinter::printLine29, DebugPrinter::printLine30,
+            DebugPrinter::printLine31, DebugPrinter::printLine32, DebugPrinter::printLine33,
+            DebugPrinter::printLine34, DebugPrinter::printLine35, DebugPrinter::printLine36,
+            DebugPrinter::printLine37, DebugPrinter::printLine38, DebugPrinter::printLine39,
+            DebugPrinter::printLine40, DebugPrinter::printLine41, DebugPrinter::printLine42,
+            DebugPrinter::printLine43, DebugPrinter::printLine44, DebugPrinter::printLine45,
+            DebugPrinter::printLine46, DebugPrinter::printLine47);
+
     /**
      * The argument array is never read, so callers may pass null. Unlike a main method, this one
      * is not a program entry point because of its name.
@@ -67,8 +95,9 @@
     }
 
     /**
-     * This method behaves exactly like printLine01. The numeric suffix only keeps the method names
-     * distinct; it does not select a different message.
+     * This method behaves exactly like printLine01. The numeric suffix keeps the method names
+     * distinct and is the number that printLine(int) takes; it does not select a different
+     * message.
      */
     public static void printLine10(String[] args) {
         String x = "Brmllh79749";
@@ -122,7 +151,7 @@
 
     /**
      * Each call prints one line, so calling printLine01 through printLine20 in sequence produces
-     * twenty identical lines.
+     * twenty identical lines. printLines(1, 20) does the same in one call.
      */
     public static void printLine20(String[] args) {
         String x = "Brmllh79749";
@@ -185,8 +214,8 @@
     }
 
     /**
-     * None of these methods returns a value. Callers can only observe their effect on standard
-     * output.
+     * Only lineCount returns a value. Callers can observe this method, like all the other printing
+     * methods, only through its effect on standard output.
      */
     public static void printLine32(String[] args) {
         String x = "Brmllh79749";
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Output from this method is indistinguishable from that of printLine01. A reader of the
-     * output cannot tell which method produced a given line.
+     * Output from this method is indistinguishable from that of printLine01. Where a reader of the
+     * output has to tell the lines apart, printNumberedLine(40) prints the number as well.
      */
     public static void printLine40(String[] args) {
         String x = "Brmllh79749";
@@ -269,7 +298,80 @@
 
     public static void printLine47(String[] args) {
         String x = "Brmllh79749";
-        // This is the final method of the 47. Its output matches every other method in the class.
-        System.out.println(x);
+        // This is the last of the 47 fixed methods. Its output matches that of printLine01.
+        System.out.println(x);
+    }
+
+    /**
+     * Returns how many numbered lines there are. Valid line numbers run from 1 to this value.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the line with the given number, so printLine(7) does what printLine07 does.
+     *
+     * @throws IllegalArgumentException if there is no such line; nothing is printed then
+     */
+    public static void printLine(int number) {
+        requireLineNumber(number);
+        // The numbered methods never read their argument array, so null is enough.
+        LINES.get(number - 1).accept(null);
+    }
+
+    /**
+     * Prints the lines first through last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either line does not exist or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printLines(int first, int last) {
+        requireLineRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    /**
+     * Prints the line with the given number after a two-digit label such as "07: ". The label and
+     * the text are written separately, so output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if there is no such line; nothing is printed then
+     */
+    public static void printNumberedLine(int number) {
+        // Checked before the label is written, so a bad number leaves no label behind.
+        requireLineNumber(number);
+        String padding = number < 10 ? "0" : "";
+        System.out.print(padding + number + ": ");
+        printLine(number);
+    }
+
+    /**
+     * Prints the same lines as printLines, each with the label that printNumberedLine writes.
+     *
+     * @throws IllegalArgumentException under the same conditions as printLines
+     */
+    public static void printNumberedLines(int first, int last) {
+        requireLineRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+    }
+
+    private static void requireLineRange(int first, int last) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is greater than last line " + last);
+        }
     }
 }
